Callers can't pause the drag tracking. Every vertical drag through the layout can flip its state and fire the move callback, even while the screen wants the toolbar left alone. Callers need a way to switch the tracking off and back on. Touch events must still reach the children.

Today dispatchTouchEvent runs its tracking on every event. ACTION_DOWN sets the anchor, and ACTION_MOVE may flip mState and call moveListener.move(1) or move(2). Only after that does the event go on to super.dispatchTouchEvent. The one public knob is setUpListener, so a fragment using the layout has no way to tell it to stop reacting. Its only options are to ignore the callbacks or to swap in a listener that does nothing. Both leave mState drifting away from what the toolbar really shows.

I want an on/off switch. When it is off, the method returns super.dispatchTouchEvent(event) straight away, so the children get exactly what they get now and mState stays as it is. It defaults to on, so the existing setUpListener caller behaves as before. A switch is better than a dummy listener because it also freezes the state.

The tricky case is turning tracking back on in the middle of a gesture. mInterInitY and mLastY would still hold values from an older press, so the first move could measure a large false dex and fire a callback the user never made. To avoid that, re-enabling sets a flag that holds tracking off until the next ACTION_DOWN. That press refreshes the anchor and last position. Because mScroller is never started, it also resets mState to DOWN. The flag is cleared on every ACTION_DOWN before the enabled check. Disabling while already disabled, or enabling while already enabled, changes nothing.

Take a 150-pixel toolbar in state DOWN with a press at 800. Today, moving to 640 gives dex 160 and fires move(1). With tracking off, the same drag fires nothing and mState stays DOWN. Now suppose tracking is switched back on at 640 and the finger continues to 480. That event is passed through with no tracking, and only the next press starts measuring again. A test should pin three things: no callback while disabled, no callback for the rest of a gesture after re-enabling, and normal move(1) on the following gesture.

@@ -38,6 +38,21 @@
         this.moveListener = moveListener;
     }
 
+    private boolean mTrackingEnabled = true;
+    private boolean mAwaitingDown;
+
+    /**
+     * Turns the drag tracking on or off. Events still reach the children either way. After
+     * tracking is turned back on it resumes with the next press, so a gesture already under way
+     * cannot fire the listener from an old anchor.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        if (enabled && !mTrackingEnabled) {
+            mAwaitingDown = true;
+        }
+        mTrackingEnabled = enabled;
+    }
+
     public CustomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mScroller = new Scroller(context, new DecelerateInterpolator());
@@ -71,6 +86,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mAwaitingDown = false;
+        }
+        if (!mTrackingEnabled || mAwaitingDown) {
+            return super.dispatchTouchEvent(event);
+        }
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
